In multi-select mode the offline maps list lets people mark areas one at a time, but there is no way to mark every area at once, and the screen hosting the list is never told when the set of marked areas changes. So it cannot show a running count such as "2 of 5 selected" or switch a "select all" control without polling the adapter after every action. Toggling each area in turn to mark them all is also wrong, because it unmarks the areas that were already marked. The list should support marking every shown area at once. It should report the marked count and the total whenever either can change, and it should let the host check whether every row is marked.

The adapter keeps marks as a set of area ids, `markedAreas`, separate from the row list `data`. The only ways to change marks today are `toggleArea`, which flips one id, and `clearAllMarkedAreas` and `removeMarkedItems`, which empty the set. Reading marks back goes through `getMarkedAreas`. It walks `data` in order and returns the areas whose id is in the set, so a marked id that has lost its row is silently left out.

That shape is fine for a delete-selected flow. The fragment calls `getMarkedAreas` when it builds its confirmation alert and `removeMarkedItems` afterwards. But a multi-select screen usually needs two more things. The first is a "select all" action. The second is a live indicator of how many rows are marked, so a toolbar title or a delete button can follow the selection. Neither exists today.

A host could try to fake select-all by calling `toggleArea` for every row. That is wrong whenever some rows are already marked, because toggling flips them off. A host could also try to track the count itself by wrapping every call it makes, but marks change through several paths. Those are `setData` (rows can disappear while their ids stay marked), `removeMap`, `removeMarkedItems`, `clearAllMarkedAreas` and `toggleArea`. Keeping that count outside the adapter would duplicate the "only ids with a row count" rule that `getMarkedAreas` already encodes. The adapter is the one place that knows when the count can move, so it should announce it.

I want a small listener interface, separate from `OfflineMapsItemClickListener`. Adding a method to the existing click interface would break the fragment, which implements it as an anonymous class, and not every host cares about selection. So the new listener is optional: it is a nullable field with a setter, and nothing fires while it is unset. The callback carries two ints, the marked count and the total row count. Those are exactly what a "2 of 5" label or a select-all checkbox state needs, and the host does not have to call back into the adapter.

The count has to match what `getMarkedAreas` would return, or the indicator and the delete dialog would disagree. So I add a counting method that walks `data` the same way and counts rows whose id is in `markedAreas`. I deliberately do not use `markedAreas.size()`. `setData` keeps marks across reloads, and its comment says so. An id marked before a reload that no longer has a row stays in the set but must not be counted. Take rows with ids 1, 2 and 3, with 1 and 3 marked, and a reload to rows 1 and 2. `markedAreas.size()` is still 2, while the honest count is 1. The listener should receive 1 and 2.

I also add a check for whether every row is marked, which a select-all toggle can use to decide between marking all and clearing. It returns false for an empty list, so an empty screen never shows "all selected". It compares the counted marked rows with `data.size()`. If the same id ever appeared on two rows, both would count, and the comparison would still hold.

Marking all walks `data` and adds each id to the set. `Set.add` reports whether anything new went in, so when every row is already marked the method does nothing: no redraw and no callback. When something changed, it uses `notifyDataSetChanged`, for the same reason `clearAllMarkedAreas` already gives, since any row's check icon may depend on a mark. Then it dispatches. Marks for ids without a row are untouched, in line with how `setData` treats them.

One edge needs a decision: what marking all means in single-select mode. There, `bind` shows the delete action on every marked row, and the fragment uses `toggleArea` to reveal one row's delete action. Marking everything would light up a delete action on every row, which is not a selection at all. So marking all does nothing unless `isMultiSelectMode` is true, and I say so in its comment. The count and the listener still work in both modes, because they are cheap and harmless there.

Each mutating path then gets a single dispatch at the point where the count or the total can have changed. `setData` dispatches after its refresh, because rows can come and go even when marks stay. `toggleArea` dispatches only when the id has a row. Its comment says the mark flips even without a row, but then no counted mark moves, so a callback would just repeat the same numbers. `clearAllMarkedAreas` dispatches after clearing. `removeMarkedItems` dispatches once after its final clear and refresh, not once per removed row, so the host sees one settled state rather than a burst of intermediate counts. `removeMap` dispatches only when a row was actually removed. A null area or an unknown id leaves the list as it was, which matches its existing comment.

A worked example. Take multi-select mode with rows 1, 2 and 3, where only 2 is marked. Today, toggling 1 and 3 to "select all" works, but if 2 is toggled too it becomes unmarked, and the host hears nothing either way. With the new lines, marking all adds 1 and 3, redraws, and calls the listener with (3, 3), and the all-marked check then returns true. Suppose instead all three were already marked. Marking all finds nothing new, so no redraw and no callback. A following `clearAllMarkedAreas` calls the listener with (0, 3).

A second example, with `removeMarkedItems` on rows 1, 2 and 3 where 1 and 3 are marked. The removal loop is unchanged: it takes out the two rows, clears the set and refreshes. Then one callback arrives with (0, 1). Before, the host had to work out on its own that one row remained and nothing was selected.

Nothing existing changes for current callers. `getMarkedAreas`, `setData`, `toggleArea`, `clearAllMarkedAreas`, `removeMarkedItems`, `removeMap` and `getItemPositionById` keep their signatures, their results and their notify calls. The new calls come after the existing ones and do nothing while no listener is set, which is the fragment's situation today. The dispatch helper reads the count at call time, so it always reflects `data` after the change has been applied. That matters in `removeMap`, where the callback must see the shortened list.

Tests should pin down several behaviours. After marking all in multi-select mode, `getMarkedAreas` returns every row in display order. Marking all in single-select mode leaves the marks empty and fires nothing. A reload that drops a marked row reports the lower count rather than the raw set size. Toggling an id with no row fires nothing. `removeMarkedItems` fires exactly once with a zero marked count. `removeMap` with an unknown id fires nothing. The all-marked check is false for an empty adapter.

@@ -68,6 +68,12 @@
      * for the path to resolve.
      */
     private String offlineMapsCacheDir;
+    /**
+     * Told whenever the number of marked rows or the number of rows may have changed. Null means
+     * nobody is listening.
+     */
+    @Nullable
+    private OnMarkedAreasChangedListener markedAreasChangedListener;
 
 
     public OfflineMapsListAdapter(OfflineMapsItemClickListener callback, String offlineMapsCacheDir, boolean isMultiSelectMode) {
@@ -93,6 +99,41 @@
     }
 
     /**
+     * Sets or clears the listener told about changes to the marked rows. It is not called right
+     * away; the host can read the current state through getMarkedAreasCount and getItemCount.
+     */
+    public void setOnMarkedAreasChangedListener(@Nullable OnMarkedAreasChangedListener listener) {
+        this.markedAreasChangedListener = listener;
+    }
+
+    /**
+     * Counts rows whose id is marked, the same rows getMarkedAreas returns, so a marked id that no
+     * longer has a row is not counted.
+     */
+    public int getMarkedAreasCount() {
+        int count = 0;
+        for (OfflineArea offlineArea : data) {
+            if (markedAreas.contains(offlineArea.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is marked.
+     */
+    public boolean areAllAreasMarked() {
+        return !data.isEmpty() && getMarkedAreasCount() == data.size();
+    }
+
+    private void dispatchMarkedAreasChanged() {
+        if (markedAreasChangedListener != null) {
+            markedAreasChangedListener.onMarkedAreasChanged(getMarkedAreasCount(), data.size());
+        }
+    }
+
+    /**
      * Marks are not cleared here, so an id marked before the reload stays marked if it is still in
      * the new data.
      */
@@ -104,6 +145,7 @@
         this.areaIdToSizeMap.putAll(areaIdToSizeMap);
 
         notifyDataSetChanged();
+        dispatchMarkedAreasChanged();
     }
 
     /**
@@ -118,6 +160,7 @@
         Integer position = getItemPositionById(offlineArea.getId());
         if (position != null) {
             notifyItemChanged(position);
+            dispatchMarkedAreasChanged();
         }
     }
 
@@ -127,6 +170,28 @@
     public void clearAllMarkedAreas() {
         markedAreas.clear();
         notifyDataSetChanged();
+        dispatchMarkedAreasChanged();
+    }
+
+    /**
+     * Marks every row in multi-select mode; in single-select mode it does nothing, since a mark
+     * there reveals the row's delete action. Marks of ids without a row are kept, and nothing is
+     * redrawn or reported when every row was already marked.
+     */
+    public void markAllAreas() {
+        if (!isMultiSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        for (OfflineArea offlineArea : data) {
+            if (markedAreas.add(offlineArea.getId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchMarkedAreasChanged();
+        }
     }
 
     @NonNull
@@ -207,6 +272,7 @@
             }
             markedAreas.clear();
             notifyDataSetChanged();
+            dispatchMarkedAreasChanged();
         }
     }
 
@@ -219,8 +285,16 @@
             if (position != null) {
                 data.remove((int) position);
                 notifyItemRemoved(position);
-            }
-        }
+                dispatchMarkedAreasChanged();
+            }
+        }
+    }
+
+    /**
+     * Gets the number of marked rows and the number of rows after any change that may alter them.
+     */
+    public interface OnMarkedAreasChangedListener {
+        void onMarkedAreasChanged(int markedCount, int totalCount);
     }
 
     public interface OfflineMapsItemClickListener {
